Event reporting cannot be switched off. Every call to report an event goes straight to the analytics agent, initializes it if needed and stores a record with the device id. The app has no way to honour a user who does not want their taps on menus and buttons recorded. We need a switch that lets the app turn event reporting off and back on. The choice must survive app restarts, and reporting stays on until someone turns it off. While reporting is off, no event should reach the analytics agent, and the agent should not be initialized on its behalf.

Today `reportEvent` runs the same path every time. It reads the installed version name, appends it to the label, gets the `AnalyticsService` singleton, calls `init` if the agent is not yet initialized or configured, and then, under the agent's lock, builds a JSON record and saves it to the recorder's store. Nothing on that path asks whether the user agreed to any of this. There is no point where the app can say "do not record". Since every menu tap in the main activity, the bottom sheet and the downloaded-item options calls this method, the only way to stop reporting today would be to touch each call site.

The natural home for the switch is this class, because every caller already funnels through `reportEvent`. If the check sits at the top of that method, every existing call site respects it without change. Their signatures stay the same, so all existing calls keep compiling exactly as they are.

The switch has to persist. A plain static boolean would reset on every process start, and a user who opted out would be silently opted back in the next time Android restarts the app. `SharedPreferences` is part of the platform the file already builds on, and the method already receives a `Context`, so reading a boolean from a private preferences file costs one call. I add a small private helper that opens that file with `Context.MODE_PRIVATE`. I add a public getter that reads the flag with a default of `true`, and a public setter that writes it with `apply()`, so a settings screen never blocks on disk. The name of the preferences file and the key are private constants. No other code needs them, and keeping them private leaves room to change the storage later.

The default matters. A missing key must mean "enabled". Otherwise every existing install would stop reporting the moment this ships, and that is a behaviour change nobody asked for. With `getBoolean(KEY_REPORTING_ENABLED, true)`, a fresh or upgraded install behaves exactly as it does now until the setter is called with `false`.

I place the check before `getAppVersion`, not somewhere inside the analytics `try` block. That is intentional. The task asks that a disabled reporter does not initialize the agent for its own sake. If the check came after the `init` call, turning reporting off would still initialize the analytics service whenever it is not yet initialized or configured. Putting it first also skips the package manager lookup, which is pointless when the event is dropped anyway. The early return is logged through `AppLogger.info`, just like the existing empty-label return below it, so the two ways an event is dropped look alike in the logs.

I considered checking the flag inside the `synchronized (analyticsAgent.lock)` block, next to the id and label validation, so that it would be read under the same lock. That gains nothing. The flag is not the agent's state, and `SharedPreferences` reads are already thread-safe. It would also still allow the `init` call, which is the part I most want to avoid.

Take two examples. Suppose the version is "2.1" and the preference has never been written. A call with id "middle_menu" and label "share" behaves as it does today. The label becomes "share_2.1", and if validation passes, a record with that label under "middle_menu" is saved. Now suppose the setter has been called with `false`. The same call reads the flag and logs "event reporting is disabled". It returns before the version lookup, before `AnalyticsService.Holder.getInstance()` and before any `init`. Nothing is stored. If the setter is later called with `true`, the next call stores "share_2.1" again. Events dropped while reporting was off are not replayed, because they were never queued anywhere.

Edge cases are few. A `null` context already fails today on `context.getPackageManager()`. It now fails one line earlier, on `getSharedPreferences`, and the outcome for the caller is the same. Because the setter uses `apply()`, a `reportEvent` call right after `setReportingEnabled(context, false)` in the same process already sees the new value. `SharedPreferences` updates its in-memory map at once and writes to disk in the background. The header comment describes the full flow of the class, so I extend it to say that events are dropped when reporting has been turned off. The class needs one new import for `SharedPreferences`.

A test should pin down three things. First, with no stored preference, `isReportingEnabled` returns `true` and `reportEvent` still reaches the store. Second, after `setReportingEnabled(context, false)`, `reportEvent` saves nothing and does not call `init` on the agent. Third, turning reporting back on restores saving. A Robolectric-style context is enough for the preferences part. Whether the agent's `init` ran can be checked through its `initialized` field, which `reportEvent` already reads.

@@ -3,10 +3,13 @@
  * agent is initialized if needed. Then, under the agent's lock, a JSON record with the event id,
  * time, label and the DeviceInfo id is saved to the agent's store, but only when the id and label
  * pass validation. Failures inside the analytics steps are caught, so the event is simply dropped.
+ * Reporting can be turned off and on again; the choice is kept in private preferences, and while it
+ * is off every event is dropped before the agent is touched.
  */
 package com.smart.video.downloader.vd.downloader.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -17,6 +20,12 @@
  * Provide actions for report user events.
  */
 public final class EventReporter {
+
+    /** Name of the preferences file that holds the reporting switch. */
+    private static final String PREFS_NAME = "event_reporter";
+
+    /** Key of the stored switch; when it is absent, reporting is enabled. */
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
 
     /**
      * Returns the installed version name, or an empty string when the package cannot be found.
@@ -34,7 +43,31 @@
         return versionName;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether user events are currently reported. Reporting is on until it is turned off.
+     */
+    public static boolean isReportingEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Turns reporting of user events on or off. The choice is kept across app restarts; while it is
+     * off, reportEvent drops every event before it reaches the analytics agent.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+    }
+
     public static void reportEvent(Context context, String id, String label) {
+        // A disabled reporter neither initializes the agent nor stores anything.
+        if (!isReportingEnabled(context)) {
+            AppLogger.info("event reporting is disabled");
+            return;
+        }
         String appVersion = getAppVersion(context);
         // With label "play" and version "2.1" the stored label becomes "play_2.1"; with no version
         // found it becomes "play_".
